The startup tests check only one unparseable server ID, and only for the case where preDeploy hits a bad argument. A different malformed ID, or a retry after a failed start, is never tried. The plain path is also missing: when every deployment argument is a String, preDeploy should bind each one. The wanted outcome is a test file that covers both gaps. Several malformed server IDs should each stop the deployment in the same way, and an all-String argument table should end up fully bound in JNDI. A failed run must not leave the server ID property set for later tests.

The deploy test today sets app.server.id to "none" and calls ApplicationServerLauncher.deploy once. It expects a CMAppException whose message is exactly For input string: "none". It also expects the startup error banner to be printed and the admin cache to be left unbound. It then resets the captured output and goes on to the successful run. That covers one malformed value. Nothing checks a value that starts with digits, or one that is numeric apart from a trailing character. Nothing checks that a second failed attempt behaves like the first, even though a server that fails to start is often simply started again.

The message check is tied to the literal "none". The standard Java number parsers build their message as For input string: followed by the offending text in quotes, so the expected message follows directly from the ID. For "7933-" a parser of this kind gives For input string: "7933-". For "2000007933.0" it gives For input string: "2000007933.0". The deploy code probably uses one of those parsers, since the existing expectation has exactly that shape.

I therefore turn the single failing run into a loop over a small table of bad IDs: "none", "7933-" and "2000007933.0". The second stops partway through the digits. The third is this test's own server number written as a decimal, a likely typo in a real configuration. I avoid values whose outcome depends on which parser the launcher uses. An ID larger than an int but valid as a long would fail one parser and pass another, so it stays out. An empty string might be treated as "not set" rather than as unparseable, so it stays out as well.

Inside the loop the checks stay the ones that exist today. The message is compared with the parse message built from the current ID. The banner must appear at an index above zero, and the admin cache lookup must throw NameNotFoundException, after which the output is reset. The reset inside the loop matters. Without it, the banner check on the second and third rounds would pass on the first round's text. With it, each round's banner check sees only its own output. The successful run afterwards still sees only its own output, as the existing comment says. The assertTrue for the banner gains the ID as its message, so a failure shows which value broke. The fail messages name the ID too.

There is also a cleanup gap. The property is cleared only on the normal path, by the clearProperty call placed just before disable.tasks is set. If any bad ID unexpectedly deploys, fail throws an AssertionError. The AssertionError is not caught by the CMAppException handler, and the finally block then clears only disable.tasks. The JVM-wide property stays at the bad value for whatever test runs next. With three bad values in play this is more likely to matter, so the finally block also clears app.server.id. Clearing a property that is already cleared is harmless, so the normal path is unaffected.

The order constraint stays intact. The bad runs must come before the good one, because after a successful deploy the admin cache is bound and the "steps after the failing one are skipped" lookup would no longer fail. Keeping the loop inside the same test method, rather than splitting each ID into its own test method, preserves that order. JUnit gives no ordering guarantee between methods. A shared helper would also mean moving the banner literal out of the method for little gain.

The second gap is in preDeploy. The existing test only exercises the case where an Integer sits among Strings and a ClassCastException cuts the binding short. Its own comment describes preDeploy as binding each key until the first non-String value. The natural companion case is a table where every value is a String. No exception should then occur, and every key should be bound to its own value. The new test puts three String entries under keys distinct from the existing test's keys, deploy.all.a, deploy.all.b and deploy.all.c. Both tests probably share the same JNDI namespace through InitialContext, so distinct keys let them run in either order without seeing each other's bindings.

The new test walks the keys in enumeration order, just as the existing one does, and asserts that a lookup of each key returns the value it was put under. It does not assert anything about preDeploy's return value. The deploy output begins with "preDeploy: ok", but nothing in this test shows that preDeploy itself returns that text. I also avoid an empty string value, so that nothing hinges on how an empty value is bound.

As an example, take the table a=1, b=2, c=3. Today no test covers it. After the change, lookups of deploy.all.a, deploy.all.b and deploy.all.c return "1", "2" and "3". Take the deploy side with the ID "7933-". Today it is never tried. After the change, deploy is expected to throw CMAppException with For input string: "7933-", print the error banner, and leave com/jalvono/sourcing/admin/cache unbound. The loop then moves on to the next ID.

The header comment currently says the deploy test first runs with "a server ID that cannot be parsed". It also describes preDeploy only in general terms. I update it to mention several unparseable IDs and both preDeploy cases, so the description matches the tests. The successful run, its banner checks, the dictionary, callback, JNDI, task lock, cache and JAAS assertions all stay as they are. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks application server startup: Oracle9iAStartup.preDeploy binding deployment arguments into
- * JNDI, and ApplicationServerLauncher.deploy running its start-up steps. The deploy test first
- * runs with a server ID that cannot be parsed, then succeeds with tasks disabled. Console output
+ * JNDI, both with a bad value part way through and with String values only, and
+ * ApplicationServerLauncher.deploy running its start-up steps. The deploy test first runs with
+ * several server IDs that cannot be parsed, then succeeds with tasks disabled. Console output
  * is captured by swapping System.out, which is restored in finally. The successful run is judged
  * by its printed banner, by the state it leaves in the dictionary, callback manager, JNDI, task
  * locks and caches, and by a JAAS login and logout that write and clear session rows.
@@ -41,6 +42,8 @@
 {
 	private static final String ADMIN_CACHE = "com/jalvono/sourcing/admin/cache";
 	private static final Integer SERVER = new Integer(2000007933);
+	/** Server IDs that fail number parsing; each must stop the deployment in the same way. */
+	private static final String[] BAD_SERVER_IDS = {"none", "7933-", "2000007933.0"};
 
 	/**
 	 * Returns the first column of the first row as a string, whatever it holds, as the task_id
@@ -92,30 +95,50 @@
 	}
 
 	@Test
+	public void preDeployBindsEveryStringArgument() throws Exception
+	{
+		Context context = new InitialContext();
+		// With String values only nothing fails, so every key is bound to its own value whatever
+		// order the Hashtable hands the keys over in.
+		Hashtable args = new Hashtable();
+		args.put("deploy.all.a", "1");
+		args.put("deploy.all.b", "2");
+		args.put("deploy.all.c", "3");
+		new Oracle9iAStartup().preDeploy(args, context);
+		for (Enumeration keys = args.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			assertEquals(key, args.get(key), context.lookup(key));
+		}
+	}
+
+	@Test
 	public void deployRunsTheStartUpSteps() throws Exception
 	{
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			// A server ID of none fails number parsing. Deploy reports this as a CMAppException
-			// carrying the parse message, prints the startup error banner and leaves the admin
-			// cache unbound.
-			System.setProperty("app.server.id", "none");
-			try {
-				ApplicationServerLauncher.deploy(new Hashtable());
-				fail("a failing step fails the deployment");
-			} catch (CMAppException e) {
-				assertEquals("For input string: \"none\"", e.getMessage());
-			}
-			assertTrue(out.toString().indexOf("+   Agile Server Startup Error.....") > 0);
-			try {
-				new InitialContext().lookup(ADMIN_CACHE);
-				fail("steps after the failing one are skipped");
-			} catch (NameNotFoundException e) {
-				// The captured output of the failing run is dropped so the later checks see only
-				// the successful run.
-				out.reset();
+			// Each server ID in BAD_SERVER_IDS fails number parsing. Deploy reports this as a
+			// CMAppException carrying the parse message for that ID, prints the startup error
+			// banner and leaves the admin cache unbound, however often it is retried.
+			for (int i = 0; i < BAD_SERVER_IDS.length; i++) {
+				String id = BAD_SERVER_IDS[i];
+				System.setProperty("app.server.id", id);
+				try {
+					ApplicationServerLauncher.deploy(new Hashtable());
+					fail("server ID " + id + " fails the deployment");
+				} catch (CMAppException e) {
+					assertEquals("For input string: \"" + id + "\"", e.getMessage());
+				}
+				assertTrue(id, out.toString().indexOf("+   Agile Server Startup Error.....") > 0);
+				try {
+					new InitialContext().lookup(ADMIN_CACHE);
+					fail("steps after the failing one are skipped for " + id);
+				} catch (NameNotFoundException e) {
+					// The captured output of each failing run is dropped so the next run, and the
+					// later checks, see only their own output.
+					out.reset();
+				}
 			}
 
 			System.clearProperty("app.server.id");
@@ -127,6 +150,7 @@
 			assertEquals("ok", ApplicationServerLauncher.deploy(new Hashtable()));
 		} finally {
 			System.setOut(console);
+			System.clearProperty("app.server.id");
 			System.clearProperty("disable.tasks");
 		}
 		assertTrue(out.toString().startsWith("preDeploy: ok\n+++++++++++++++++++++++++++++++++++++\n+   "));
